The alert dialog always lets the user edit the minimum, maximum and interval spinners, even when "Nein" is selected and the alert is switched off. In that case those values have no effect, and editing them suggests otherwise. The limit and interval controls should be greyed out while the alert is off and become editable again as soon as "Ja" is chosen.

Today `jbInit` builds the two radio buttons in a `ButtonGroup` and preselects `alertOffRadioButton`. `loadAlertParameter()` then copies the stored values and may select `alertOnRadioButton` instead. Nothing links the radio choice to the other controls, so all three spinners and their labels stay enabled in both states. The dialog also never listens to the radio buttons: `actionPerformed` only checks for `close` and `accept`. So switching between Ja and Nein changes nothing else on screen.

I want one small private method that reads `alertOnRadioButton.isSelected()` and sets the enabled state of `minLimitLabel`, `minLimitSpinner`, `maxLinitLabel`, `maxLimitSpinner`, `intervallLabel` and `intervallSpinner` from it. It has to run once after `loadAlertParameter()`, so the first display matches the stored state, and again whenever the selection changes. Since the class already implements `ActionListener` and dispatches on `e.getSource()`, I register `this` on both radio buttons and add a branch for them in `actionPerformed`. I do not add an anonymous listener, which would break the file's existing pattern. An `ItemListener` would also fire for the deselected button, so it would do the work twice for nothing. I attach the listeners after the initial load, so the programmatic `setSelected` calls in `loadAlertParameter` never reach the handler. That does not matter for correctness, but it keeps the order clear. All of this has to come before `setVisible(true)`, because a modal dialog blocks there.

Disabling is only about presentation. The spinner values stay as they are, and `saveAlertParameter()` still writes all three back together with `setActivated(false)`. A user who turns the alert off therefore keeps the limits for later. `isLimitValit()` is deliberately left alone, so Accept still rejects min >= max even with the alert off. The odd case is a stored parameter that is off and has, for example, min 3 and max 3 after loading. The spinners are then grey, and Accept shows the existing "Das Minimum muss kleiner als das Maximum sein!" error. The user has to pick Ja, correct the limits, and may switch back. I accept that instead of quietly changing what Accept validates. The existing comment that Off is preselected and only overridden by a given parameter stays true. The documentation of `actionPerformed` needs one more sentence about the radio buttons.

Examples: with the no-parameter constructor, the dialog today opens with Nein selected and editable spinners showing 1, 2 and 1. With the change, the same dialog opens with those three spinners and their labels disabled. When the user clicks Ja they become editable, and clicking Nein greys them again while the entered values stay. For a parameter with `isActivated()` true, Ja is selected after loading, so everything is enabled from the start, exactly as today.

A test should open the dialog non-modally with an activated and a deactivated parameter and check `isEnabled()` on the three spinners. It should then fire `doClick()` on each radio button and check that the state follows. It should also check that Accept with the alert off still stores the spinner values unchanged into the parameter.

@@ -323,6 +323,11 @@
         // Values must be loaded before setVisible below. For a modal dialog nothing after that
         // call runs until the dialog closes.
         loadAlertParameter();
+        // Limits and interval only matter while the alert is on, so grey them out otherwise and
+        // follow every later change of the radio buttons.
+        updateLimitControls();
+        this.alertOnRadioButton.addActionListener(this);
+        this.alertOffRadioButton.addActionListener(this);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setSize(sizex, sizey);
         this.setResizable(false);
@@ -407,10 +412,27 @@
     }
 
     /**
+     * Enables the limit and interval controls only while the alert is switched on. Disabled
+     * controls keep their values, and those values are still saved on Accept.
+     */
+    private void updateLimitControls() {
+    	boolean on = this.alertOnRadioButton.isSelected();
+    	this.minLimitLabel.setEnabled(on);
+    	this.minLimitSpinner.setEnabled(on);
+    	this.maxLinitLabel.setEnabled(on);
+    	this.maxLimitSpinner.setEnabled(on);
+    	this.intervallLabel.setEnabled(on);
+    	this.intervallSpinner.setEnabled(on);
+    }
+
+    /**
      * Close discards all edits. Accept saves, notifies viewItem and closes, but only when the
-     * limits are valid.
+     * limits are valid. The radio buttons switch the limit and interval controls on or off.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == this.alertOnRadioButton || e.getSource() == this.alertOffRadioButton) {
+            updateLimitControls();
+        }
         if (e.getSource() == this.close) {
             this.dispose();
         }
